When sound processing fails, the debug overlay only shows "internal_error_" plus the exception's class name. It does not say which step failed. If writing that report fails too, for example because the config cannot be read, the second exception escapes into the sound event. A streak whose state breaks keeps failing on every later play.

Streak mode also accepts a NaN or infinite maximum multiplier or step. The sound is then reported as pitched, with a NaN multiplier, while it plays at normal pitch.

Failures should name their step and never escape. Unusable settings or state should be reported plainly, and the affected sound should be left unchanged.

Today `process` wraps `handlePlaySound` in a catch for `RuntimeException`. It records "internal_error_" followed by the exception's simple class name, then returns the original sound. That covers a lot of code: the config reads, `SafeSoundAccess`, the classifier, the series state, the cleanup and the wrapper constructors. A reason like "internal_error_NullPointerException" cannot tell me which of these failed. The class-name part has a flaw of its own. `getSimpleName()` is empty for anonymous classes, so the reason can end in a bare underscore.

The catch block has a sharper problem. The report goes through `debug`, and `debug` reads `ClientConfig.DEBUG_SOUND_OVERLAY.get()` and calls `SafeSoundAccess` again. Suppose the first failure came from reading the config, such as `ClientConfig.ENABLE_MOD.get()` throwing before the config is loaded, which Forge config values probably do. Then the report hits the same failure, and that second exception leaves `process` and `onPlaySound` and reaches the event bus. The safety net only holds when the failure lies somewhere the report does not touch.

The third gap is in streak mode. `maxExtraPitch` is `Math.max(0.0D, MAX_PITCH_MULTIPLIER - 1.0D)`. `Math.max` returns NaN when either argument is NaN, so a NaN maximum gives a NaN bound, and that bound goes straight into `stepCycle` or `raisePitch`. The multiplier is `Math.max(1.0D, Math.min(max, 1.0D + storedExtra))`, which is NaN as well. `clampPitch` turns the NaN pitch into 1.0F, so the sound is wrapped at normal pitch. Yet the overlay shows multiplier NaN, applied true and "rising_pitch". An infinite maximum is also wrong: the multiplier is then capped only by `clampPitch` at 10, and a cycle that waits for the maximum probably never wraps. A NaN step has the same effect through the state. `randomMultiplier` already rejects non-finite bounds, so the streak path is the odd one out.

Here is a concrete case. With MAX_PITCH_MULTIPLIER at NaN and a sound above the repeat threshold, the present code advances the series and logs multiplier NaN, applied true, "rising_pitch". It also creates a `PitchShiftedSoundInstance` at pitch 1.0 and stores it in `ACTIVE_WRAPPERS`. Under the new lines, the overlay shows repeats 0, multiplier 1.0, applied false and "invalid_config_max_pitch_multiplier_NaN". The series is never created or advanced, and the original sound is returned unwrapped.

To name the step, I pass a small holder object from `process` into `handlePlaySound`. `handlePlaySound` updates the holder's stage name as it moves forward. Its default is "filter", which covers the enable flag and `canPlay`. After that come "classify" (the classifier and looping check), "pitch" (base pitch, mode and random multiplier), "series" (key, hit recording and threshold), "streak_pitch", "cleanup" and "wrap". The failure reason becomes "internal_error_<stage>_<type>". For example, a classifier NPE reads "internal_error_classify_NullPointerException". When the simple name is empty, the fully qualified name is used instead.

I chose a per-call holder over a static or thread-local field. Because `process` is public, it can be called from anywhere. A holder made per call cannot leak a stale stage from an earlier call, and it needs no reset. I also considered catching separately around each step, but the single catch already has the right outcome: return the original. Only the message needs to improve, so a shared label is the lighter change.

The report moves into its own method. That method wraps the `debug` call in a try and drops a failure there. Nothing is left to report to at that point, and the one thing that matters is that the original sound still plays. `process` therefore returns normally after any `RuntimeException`. `onPlaySound` compares by identity and leaves the event alone when the original comes back, so a config that cannot be read now just means unmodified sounds.

A failure while the series state is being changed should not poison that key for good. The holder therefore also carries the series key during the steps that read or change the state. On a failure, the report removes that key from `SERIES`, so the next play starts a fresh streak. The key is cleared once the state work is done, before "cleanup" and "wrap". A cleanup or wrapper failure is not the streak's fault and should not reset it. The same applies on the below-threshold path, where the key is cleared before that path's cleanup.

The config check happens once, before `makeKey` and before `SERIES` is touched. It covers the maximum multiplier and the step. A helper returns a reason naming the first non-finite one, with its value appended, for example "invalid_config_pitch_step_per_repeat_Infinity". Otherwise it returns null. The maximum is read into a local, and that local is used for both `maxExtraPitch` and the multiplier cap. The check and the use therefore see the same value. I leave the step argument to `stepCycle` and `raisePitch` as it is today, to avoid any doubt about their parameter types. Random mode returns before this point, so it is unaffected. Its own guards in `randomMultiplier` stay as they are.

One consequence follows on purpose. While a streak setting is unusable, hits are not recorded, so no streak builds up in that time. That fits "leave the sound unchanged". It also means a fixed config does not start with a half-built streak made under bad settings.

Even with valid settings, the state could still hold a non-finite extra pitch. That would have to come from a fault inside `SoundSeriesState`, and because NaN plus anything stays NaN, it would probably last forever. So after stepping, I read `storedExtraPitch()` once. If it is not finite, I remove the key and log "series_reset_non_finite_extra_pitch" with applied false. Then I return the original. The multiplier is computed from that same local, so the comment about clamping between 1 and the maximum is still accurate.

The surrounding behaviour stays the same. Every existing reason string on the normal paths is unchanged, and the order of the wrap, the `ACTIVE_WRAPPERS` entry and the debug entry is as before. `redirectStopTarget` and `debugSnapshot` are not touched. The event listener registration, the stop-redirect mixin and the overlay keep calling the same public methods with the same signatures.

Tests should pin down several things. With MAX_PITCH_MULTIPLIER set to NaN and then Infinity, a repeated sound must come back as the same instance, with reason "invalid_config_max_pitch_multiplier_NaN" or "…_Infinity". A NaN step must give the step reason. When the enable flag throws and the overlay flag also throws, `process` must return the original and throw nothing. A classifier that throws must produce "internal_error_classify_" plus the type. A series whose state throws during stepping must be missing from `SERIES` afterwards, so the next play counts from one again.

@@ -45,6 +45,19 @@
     private ShepardSoundProcessor() {
     }
 
+    /**
+     * The step handlePlaySound has reached, and the series it is changing, so that a failure can
+     * be reported with where it happened and a streak broken by it can be dropped.
+     */
+    private static final class ProcessingStage {
+        private String name = "filter";
+        private SoundSeriesKey seriesKey;
+
+        void enter(String stageName) {
+            name = stageName;
+        }
+    }
+
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance original = event.getSound();
         SoundInstance processed = process(original);
@@ -55,15 +68,40 @@
     }
 
     public static SoundInstance process(SoundInstance original) {
+        ProcessingStage stage = new ProcessingStage();
         try {
-            return handlePlaySound(original);
+            return handlePlaySound(original, stage);
         } catch (RuntimeException exception) {
-            debug(original, 0, 1.0F, false, "internal_error_" + exception.getClass().getSimpleName());
-            return original;
-        }
-    }
-
-    private static SoundInstance handlePlaySound(SoundInstance original) {
+            reportInternalError(original, stage, exception);
+            return original;
+        }
+    }
+
+    /**
+     * Handles a failure from handlePlaySound. A series that was being changed is dropped, so a
+     * broken state starts fresh on the next play instead of failing every time. The debug report
+     * reads the config and the sound again, which may be what failed in the first place, so a
+     * failure while reporting is dropped rather than escaping into the sound event.
+     */
+    private static void reportInternalError(SoundInstance original, ProcessingStage stage, RuntimeException exception) {
+        if (stage.seriesKey != null) {
+            SERIES.remove(stage.seriesKey);
+        }
+
+        String type = exception.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            type = exception.getClass().getName();
+        }
+
+        try {
+            debug(original, 0, 1.0F, false, "internal_error_" + stage.name + "_" + type);
+        } catch (RuntimeException ignored) {
+            // Nothing is left to report to; the original sound still plays unchanged.
+        }
+    }
+
+    private static SoundInstance handlePlaySound(SoundInstance original, ProcessingStage stage) {
         if (original == null) {
             return null;
         }
@@ -82,6 +120,7 @@
             return original;
         }
 
+        stage.enter("classify");
         SafeSoundClassifier.Decision decision = SafeSoundClassifier.decide(original);
         if (!decision.allowed()) {
             debug(original, 0, 1.0F, false, decision.reason());
@@ -95,6 +134,7 @@
             return original;
         }
 
+        stage.enter("pitch");
         float originalPitch = SafeSoundAccess.pitchOrDefault(original, 1.0F);
         // With normalization on, the multiplier applies to 1.0; otherwise it applies to the
         // sound's own pitch. For example, a base of 0.9 times 1.3 gives about 1.17.
@@ -106,12 +146,24 @@
             float multiplier = randomMultiplier();
             float newPitch = clampPitch(basePitch * multiplier);
             debug(original, 1, multiplier, true, ClientConfig.REMOVE_ORIGINAL_RANDOM_PITCH.get() ? "random_pitch_normalized_base" : "random_pitch");
+            stage.enter("wrap");
             return wrapWithPitch(original, newPitch);
         }
 
+        stage.enter("series");
         long nowMs = System.currentTimeMillis();
         int repeatWindowMs = ClientConfig.REPEAT_WINDOW_MS.get();
+        // Read once and checked before the series is touched. A NaN or infinite value would
+        // otherwise advance the streak and end as a NaN multiplier reported as applied.
+        double maxPitchMultiplier = ClientConfig.MAX_PITCH_MULTIPLIER.get();
+        String configProblem = streakConfigProblem(maxPitchMultiplier, ClientConfig.PITCH_STEP_PER_REPEAT.get());
+        if (configProblem != null) {
+            debug(original, 0, 1.0F, false, configProblem);
+            return original;
+        }
+
         SoundSeriesKey key = makeKey(original);
+        stage.seriesKey = key;
         // The first play of a key creates its state; later plays with the same id and category
         // reuse it.
         SoundSeriesState state = SERIES.computeIfAbsent(key, ignored -> new SoundSeriesState());
@@ -123,22 +175,36 @@
         // Below the minimum, the sound keeps its pitch and the state only records the hit.
         if (repeats < ClientConfig.MIN_REPEATS_FOR_PITCH.get()) {
             debug(original, repeats, 1.0F, false, "below_repeat_threshold_or_reset");
+            stage.seriesKey = null;
+            stage.enter("cleanup");
             cleanupOldSeries(nowMs);
             return original;
         }
 
         // Headroom above normal pitch. A maximum of 2.0 gives 1.0, and a maximum of 1.0 gives 0,
         // so the multiplier stays at 1.
-        double maxExtraPitch = Math.max(0.0D, ClientConfig.MAX_PITCH_MULTIPLIER.get() - 1.0D);
+        stage.enter("streak_pitch");
+        double maxExtraPitch = Math.max(0.0D, maxPitchMultiplier - 1.0D);
         if (ClientConfig.CYCLE_AFTER_MAX_PITCH.get()) {
             state.stepCycle(ClientConfig.PITCH_STEP_PER_REPEAT.get(), maxExtraPitch);
         } else {
             state.raisePitch(ClientConfig.PITCH_STEP_PER_REPEAT.get(), maxExtraPitch);
         }
 
+        // A NaN extra gives a NaN multiplier, and an infinite one means the state no longer
+        // follows the configured range. Either would probably persist for every later play of
+        // this key, so the series is dropped and the next play starts a fresh streak.
+        double storedExtraPitch = state.storedExtraPitch();
+        if (!Double.isFinite(storedExtraPitch)) {
+            SERIES.remove(key);
+            debug(original, repeats, 1.0F, false, "series_reset_non_finite_extra_pitch");
+            return original;
+        }
+        stage.seriesKey = null;
+
         // Clamped between 1 and the configured maximum, whatever the state stores. For example, a
         // stored extra of 0.3 gives 1.3, and a stored 1.4 with a maximum of 2.0 gives 2.0.
-        float multiplier = (float) Math.max(1.0D, Math.min(ClientConfig.MAX_PITCH_MULTIPLIER.get(), 1.0D + state.storedExtraPitch()));
+        float multiplier = (float) Math.max(1.0D, Math.min(maxPitchMultiplier, 1.0D + storedExtraPitch));
         // The product can exceed 2, for example 1.2 × 2.0 = 2.4. The pitch-limit mixin raises the
         // engine clamp so such values survive.
         float newPitch = clampPitch(basePitch * multiplier);
@@ -147,7 +213,9 @@
         if (ClientConfig.REMOVE_ORIGINAL_RANDOM_PITCH.get()) reason += "_normalized_base";
 
         debug(original, repeats, multiplier, true, reason);
+        stage.enter("cleanup");
         cleanupOldSeries(nowMs);
+        stage.enter("wrap");
         return wrapWithPitch(original, newPitch);
     }
 
@@ -240,6 +308,21 @@
             return 1.0F;
         }
         return Math.max(0.05F, Math.min(10.0F, value));
+    }
+
+    /**
+     * Returns a debug reason naming the first streak setting that is NaN or infinite, with its
+     * value, or null when both can be used. For example, a NaN maximum gives
+     * "invalid_config_max_pitch_multiplier_NaN".
+     */
+    private static String streakConfigProblem(double maxPitchMultiplier, double pitchStep) {
+        if (!Double.isFinite(maxPitchMultiplier)) {
+            return "invalid_config_max_pitch_multiplier_" + maxPitchMultiplier;
+        }
+        if (!Double.isFinite(pitchStep)) {
+            return "invalid_config_pitch_step_per_repeat_" + pitchStep;
+        }
+        return null;
     }
 
     /**
